When a field fails validation, its error message disappears the moment the user taps back into it, before anything has been corrected. People have to remember what was wrong while fixing it, which is hardest when the message explains a format.

Keep the shown error in place when the field regains focus, and clear it as soon as the text is changed there, whichever code set the message. Text set while the field is not focused should leave the message alone. Checking on losing focus must work as it does today, including how blank input is treated.

The trouble sits in how onFocusChange treats the two directions of a focus change. It starts with a null error, fills it in only when hasFocus is false, and then calls setError in every case. Gaining focus therefore always ends in setError(null). The comment above the condition says as much, so this is how the listener is written to behave, but it works against the user: the message goes away at the moment they come back to act on it.

A concrete case: say the field holds "abc" and validateAction turns the validator's result for it into "Invalid code". Leaving the field shows "Invalid code". Tapping back in runs onFocusChange with hasFocus true, error stays null, and the message is wiped while the text is still "abc". With the new lines the same tap touches no error at all, so "Invalid code" stays next to "abc". Typing "d" makes the text "abcd" and the message goes. Leaving the field validates "abcd" afresh. If the user only looks and leaves without typing, "abc" is validated again and the message is set once more.

Simply not clearing on focus gain is not enough, because the message would then sit beside text it no longer describes until the next loss of focus. So something has to notice text changes, and the listener itself can do that by also being a TextWatcher. I considered validating again on every keystroke instead. That would run validator and validateAction on half-typed input, and the message could come and go as a value passes through valid and invalid states. Clearing on the first change keeps validation tied to losing focus, which is this listener's job, and the message is outdated by then anyway.

The watcher needs care about when it is attached. The obvious pairing is to add it on focus gain and remove it on focus loss, but TextView walks its watcher list by a size taken up front. If another watcher moves focus to the next field from inside its own callback, removing ours at that point shortens the list in mid-walk and can end in an index error. I attach it once, on the first focus gain, remember that in watchingText, and never detach it. Repeated focus gains then do not stack up copies.

Since the watcher stays on the field, afterTextChanged has to decide for itself whether to act. It clears only when the layout has focus, so a screen that fills in text from code while the user is elsewhere leaves the message as it was. It also asks getError first, so ordinary typing with no message shown does not call setError on every character. An error placed on the layout by other code is handled the same way: it survives focus gain and goes with the first change. The layout creates this listener with itself as inputLayout, so the watcher and the error belong to the same widget. If a second listener were ever installed on that field, the older watcher would remain, but all it can do is clear a message on a focused change, which the newer one does too.

The loss branch keeps its validation, with setError moved inside it. A null result still clears the error there, and the required flag is read as before. A focus gain on a layout without an EditText does not throw today, so I check for null before attaching instead of using Intrinsics.checkNotNull. The constructor keeps its four parameters, so construction needs no change.

Tests should pin the sequence: an error shown on loss is still there after gain, is gone after one text change, and comes back on loss if the new text is also invalid. Further cases are an untouched round trip, a setText without focus leaving the message in place, and whitespace-only input with the flag set to TRUE still clearing the error on loss. It still has to be checked that nothing else in the layout probably relies on focus gain to reset its error.

@@ -2,10 +2,14 @@
  * Validates a text field when it loses focus and shows the result as the layout's error. The
  * required flag decides whether an empty field is validated: when it is exactly TRUE, blank input
  * gets no error, while a FALSE or null flag validates every value. The trimmed text goes to the
- * validator, and validateAction turns its result into error text.
+ * validator, and validateAction turns its result into error text. A shown error stays when the
+ * field regains focus, so it can be read while correcting the input, and is cleared by the first
+ * change of the text.
  */
 package app.mall.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +21,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ConditionalValidatingFocusListener implements View.OnFocusChangeListener {
+public final class ConditionalValidatingFocusListener implements View.OnFocusChangeListener, TextWatcher {
     public final MafValidateableInputLayout inputLayout;
     public final Boolean required;
     public final Function1 validateAction;
     public final Validator validator;
+    // True once this listener watches the field's text, so it is attached only one time.
+    private boolean watchingText;
 
     public ConditionalValidatingFocusListener(MafValidateableInputLayout inputLayout, Boolean required, Function1 validateAction, Validator validator) {
         this.inputLayout = inputLayout;
@@ -36,9 +42,16 @@
         Boolean required = this.required;
         Function1 validateAction = this.validateAction;
         Validator validator = this.validator;
-        CharSequence error = null;
-        // Gaining focus leaves the error null, so setError below clears any shown message.
-        if (!hasFocus) {
+        if (hasFocus) {
+            // A shown message is left alone here; afterTextChanged clears it. The watcher is never
+            // removed, since focus can move while the field is still calling its watchers.
+            EditText watchedText = layout.getEditText();
+            if (!this.watchingText && watchedText != null) {
+                watchedText.addTextChangedListener(this);
+                this.watchingText = true;
+            }
+        } else {
+            CharSequence error = null;
             // When the flag is set, an empty field is not validated
             if (Intrinsics.areEqual(required, Boolean.TRUE)) {
                 EditText editText = layout.getEditText();
@@ -58,7 +71,24 @@
                 Intrinsics.checkNotNull(editText3);
                 error = (CharSequence) validateAction.invoke(validator.validate(kotlin.text.StringsKt.trim((CharSequence) editText3.getText().toString()).toString()));
             }
+            layout.setError(error);
         }
-        layout.setError(error);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        TextInputLayout layout = this.inputLayout;
+        // The message describes the text before this change. Text set without focus keeps it.
+        if (layout.getError() != null && layout.hasFocus()) {
+            layout.setError(null);
+        }
     }
 }
